When the hot-news page opens and the channel list request fails, or returns no channels, the user is left with an empty area under the search box and nothing to press. The fetch runs only once per view, so one bad connection leaves the section useless until the page is rebuilt.

In these cases, please show a short message in the pager area that the user can tap to load the channels again. It should come back if the new attempt also fails, or if the user leaves the page while that attempt is running. A successful load should look as it does today.

The channel list is fetched from a single place, `onContentReady`, which calls `initView()` and then `getFeedType()`. When that request ends in `onFailed`, the callback body is empty, and the comment above the request says plainly that the tabs are not built and no retry is made. The user therefore sees an empty area and has no way to ask again.

Two quieter cases end in the same place. In `onSuccess`, a null `response` is skipped by `response?.let`, so nothing happens at all. A response whose `data` is null or empty does reach `refrenshTabLayout`, but its own comment says that with null data both lists stay empty and the pager has no pages. To the user, all three outcomes are the same blank section, so I want all three to lead to the same prompt.

An automatic retry with a delay is the first alternative I consider. It would need a limit and an interval, and once the limit is reached the user would be back at the blank page. It would also send requests that nobody asked for while the device is offline. A prompt that the user taps has neither problem, and it also explains why the section is empty.

The next question is where to put the prompt. Adding a view beside the pager and toggling visibility would depend on how the surrounding layout arranges its children, and a new view in the layout resource would spread the change over a second file. The `ViewPager` with id `viewpager` already occupies the right area. A small `PagerAdapter` with exactly one page can put a centred `TextView` there, and any later assignment of `adapter` replaces it. This way no separate step is needed to hide the prompt after a successful load.

`RetryPagerAdapter` returns 1 from `getCount`, creates the `TextView` in `instantiateItem`, and removes it in `destroyItem`. One text, "没有加载到频道，点击重试", says that no channels were loaded and that a tap tries again. It is true both for a failed request and for an empty list, so I need no separate messages. I keep the text in the code so that the work stays within this class.

A tap calls `retryFeedType`, which sets the pager's `adapter` to null, records the attempt in `retryPending`, and calls `getFeedType()` again. Clearing the adapter takes the prompt away, so a second tap cannot start a parallel request while the first is running. The flag has to be set before the request starts, so that a callback arriving very early still finds the state consistent and can reset it.

The flag exists because of `bindToLifecycle()`. The first request starts while the view is being set up, but a retry starts from a tap, when the fragment is already resumed. A lifecycle binding made at that point probably ends at the matching pause, and then neither callback would run. Without further care, a user who taps and switches to another app would return to a blank pager with no prompt. I therefore override `onResume`, and if `retryPending` is still true there, I show the prompt again. If the binding turns out to let the request live on, a late success simply replaces the prompt with the tabs.

The view can also be destroyed while a retry is unfinished. `onContentReady` starts a new request for the new view, so it must first set `retryPending` to false. Otherwise the following `onResume` would put up the prompt while an ordinary first load is still under way. `showRetryPage` itself looks the pager up through the nullable `view` and returns if there is none. `onFailed` is harmless today even without a view, and it should remain so.

For a response with an empty list, I keep the existing call to `refrenshTabLayout(it.data)` and show the prompt only afterwards. According to the header comment, the root layout is captured and passed to `MainActivity2` once the tabs are set. With this order, the host should still get its image in that case, and the image should not contain the prompt. A later successful retry goes through the same method, so the host probably receives a second image. It remains to be checked that `MainActivity2` accepts a replacement without trouble.

Take a request that fails with a `RequestException`. Under the present lines `onFailed` does nothing and the pager stays without an adapter. Under the new lines `showRetryPage` gives it an adapter with a count of 1. If the user taps and the second response carries two channels, `retryPending` goes from true to false, `refrenshTabLayout` receives both entries, and `isNullOrEmpty()` is false, so the prompt does not return. If the second response carries an empty list instead, the same check is true and the prompt comes back.

Nothing changes for other classes that use this fragment. `MainActivity2` creates it with `HotNewsFragment()`, and the constructor still takes no arguments. The child fragment casts its `parentFragment` to `HotNewsFragment` and calls `setActivityViewCache()`, which I leave alone. The new functions, the flag and the adapter class are private, and the only other addition is the `onResume` override, which calls `super.onResume()` first. Three comments need to follow the new behaviour: the file header, the remark about no retry being made, and the sentence about a pager without pages.

A test should pin down that a failure, a null response and an empty list each leave the pager with exactly one page, and that tapping its text starts one new request. It should also check that a list with channels after a retry gives one page per channel. The least obvious case deserves its own test: tap, pause before any callback, resume, and expect the prompt again. A companion test should recreate the view during a pending retry and expect no prompt while the new first load is still running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hot-news section: it fetches the channel list, builds one HotNewsChildFragment per
  * channel and shows them in a ViewPager linked to a sliding tab strip. A search box opens
- * HotNewSearchActivity. Once the tabs are set, the root layout is captured as a screen-sized image
+ * HotNewSearchActivity. When no channels arrive, the ViewPager holds a single page that repeats the
+ * fetch on tap. Once the tabs are set, the root layout is captured as a screen-sized image
  * and passed to MainActivity2. A counter that each child bumps after loading a page can be read or
  * overwritten by callers.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.ScreenUtils
@@ -37,8 +42,24 @@
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
+        // A retry left over from an earlier view must not affect the first load of this one.
+        retryPending = false
         initView()
         getFeedType()
+    }
+
+    /**
+     * True from the tap on the retry page until that request calls back.
+     */
+    private var retryPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // A retry bound to the lifecycle may have ended at the last pause without any callback, so
+        // the user gets the retry page back instead of an empty pager.
+        if (retryPending) {
+            showRetryPage()
+        }
     }
 
     private fun initView() {
@@ -51,24 +72,77 @@
      * 获取热点频道
      */
     private fun getFeedType() {
-        // On failure the tabs are not built and no retry is made.
+        // On failure the tabs are not built; the pager shows the retry page, and a new request is
+        // made only when the user taps it.
         HotNewApi().getFeedType(bindToLifecycle(), object : ResponseCallback<BasicResponse<List<HotNewsEntitys>>> {
 
             override fun onSuccess(response: BasicResponse<List<HotNewsEntitys>>?) {
+                retryPending = false
                 response?.let {
                     refrenshTabLayout(it.data)
                 }
+                // Shown after the tabs are set, so the captured image never contains the retry page.
+                if (response?.data.isNullOrEmpty()) {
+                    showRetryPage()
+                }
             }
 
             override fun onFailed(ex: RequestException) {
-
+                showRetryPage()
             }
         })
     }
 
     /**
+     * 没有频道时显示重试页
+     */
+    private fun showRetryPage() {
+        retryPending = false
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        pager.adapter = RetryPagerAdapter()
+    }
+
+    /**
+     * 重新获取热点频道
+     */
+    private fun retryFeedType() {
+        // Without an adapter the retry page is gone, so it cannot be tapped twice.
+        view?.findViewById<ViewPager>(R.id.viewpager)?.adapter = null
+        retryPending = true
+        getFeedType()
+    }
+
+    /**
+     * Holds a single page with a centred text; tapping it fetches the channel list again.
+     */
+    private inner class RetryPagerAdapter : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val prompt = TextView(container.context)
+            prompt.text = "没有加载到频道，点击重试"
+            prompt.gravity = Gravity.CENTER
+            prompt.setOnClickListener { retryFeedType() }
+            container.addView(prompt)
+            return prompt
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
      * Titles and fragments are appended in the same loop, so pager position n maps to the same
-     * channel in both lists. With null data both lists stay empty and the pager has no pages.
+     * channel in both lists. With null data both lists stay empty and the pager has no pages until
+     * the caller shows the retry page.
      */
     private fun refrenshTabLayout(data: List<HotNewsEntitys>?) {
         var titleList = mutableListOf<CharSequence>()
